The checker for paster_fee_opt can only be asked about one radio_id at a time. Code that holds a list of albums has to call it once per album, and each positive id costs its own content provider query.

We want a way to pass a whole collection of radio ids and get back the ones that have a row, using far fewer queries. Ids that cannot match, a missing column and a failing query should count as "no record", as they do for the single lookup. Answers from the existing single lookup must not change.

The question this class answers is whether the table holds a row for a radio_id, and today it takes exactly one id. The selection builder ends in "radio_id=" + radioId, so each query can match one id only. hasRadioRecord takes a single long, and once the guard is passed it leads to one provider query for that id. That is fine for a single album, but for a list it means as many round trips through the content provider as there are positive ids.

The callers I know of work in that one-at-a-time way. One converts an album id from text with a default of 0 and asks about it, and another checks albumId > 0 and then asks. Neither needs to change, so hasRadioRecord keeps its signature, its selection and its results. What I add sits next to it: findRadioIdsWithRecord takes a Collection of Long and returns the Set of ids that have a row.

I considered a loop over hasRadioRecord inside the new method. It would be short and would inherit every rule, but it would leave the number of queries as it is, which is the whole point of the work. I also considered reading the entire table once and keeping the ids in memory. That would make lookups cheap, but the answer would go stale when rows change, and this class would then need to learn when to refresh. An IN selection asks only for the ids the caller cares about and reads current data each time.

The rules for what counts as no record have to agree between the two lookups. The guard in hasRadioRecord returns false when radioId <= 0 or when the radio_id column is not present, and it does so before any query. The new method drops ids that are not above zero, and null elements as well since the collection is boxed, before it builds anything. It then consults the same isRadioIdColumnPresent. If nothing usable is left, it returns an empty set without even asking about the column. Because the rule now lives in two places, I extend the comment at the guard to say so.

Take the ids 42, 42, 0 and 43, with two rows for 42 in the table and none for 43, and the column present. Calling the present method for each gives true, true, false and false. The two 42 calls both use "radio_id=42", the 0 stops at the guard, and 43 uses "radio_id=43", so three selections go out. With the new method the usable distinct ids are 42 and 43, the only selection is "radio_id IN (42,43)", and the result is a set holding just 42. The two rows collapse because the result is a set, which matches the view that any returned row is a match.

A long list must not turn into one enormous statement, so I cap a query at 200 ids. The ids are written into the selection as numbers and not passed as bind arguments, so the limit on bound variables is not what drives this figure; it simply keeps statement text and cursor size modest. For 450 distinct positive ids the loop starts at 0, 200 and 400 and sends groups of 200, 200 and 50. That is three queries, where asking one id at a time would take 450. Writing the numbers inline is also how the existing selection is built, and since they come from Long values, nothing but digits can end up there.

Failure needs a decision, because one call can now involve several queries. The single lookup reports an exception through DebugLog and treats it as no record, with the cursor closed in the finally block. I put each group's query in its own helper with the same shape, so an exception in the second group is reported, leaves that group's unread ids out, and lets the third group still run. Letting the exception escape would make the batch lookup stricter than the single one. Rows already read before a failure stay in the result, since those records really were seen.

Reading the rows needs slightly more than the single lookup, which only looks at the count. I pass a null projection just as the existing query does, find the radio_id column in the returned cursor, and walk it with moveToNext. If the utility ever returned null, or a cursor lacking that column, the resulting exception would land in the same catch and be handled as no record for that group.

The proxy deserves care. hasRadioRecord and buildRadioIdSelection each ask it first, using a fixed numeric id for the method. I have no such id for new methods, and making one up could collide with a real one, so the new methods do not ask the proxy directly. They still reach it through isRadioIdColumnPresent, if that method consults it as the file header says. The consequence is that a runtime replacement of hasRadioRecord would not reach the batch lookup. The header comment currently claims that each method asks the proxy first, which would become false, so I reword it to name the exception.

The return type is a Set and not a map of id to Boolean, because callers will mostly want a contains check, and an absent id already means no record. The set is freshly created on each call, so a caller may modify it freely. I promise no order, since the rows arrive in whatever order the provider gives them.

A test should use a fake provider that records its selections. It should pin the 42, 42, 0, 43 case with its single selection and its one-element result, an empty or all non-positive input that sends no query, and a missing column giving an empty set. It should also check 200 ids against 201, expecting one query and then two, and a provider that throws for the first group only, where matches from the second group must still come back. Running hasRadioRecord over the same ids and comparing answers would guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Answers whether the paster_fee_opt content provider holds a row for a given radio_id.
  * hasRadioRecord first makes sure the table has a radio_id column, probing once and caching the
  * answer in a static flag. It then runs a selection query and treats any returned row as a match.
+ * findRadioIdsWithRecord answers the same question for many ids, with one query per group of ids.
  * Each method first asks the proxy, and when the proxy reports the call as supported, its result
- * replaces the local logic.
+ * replaces the local logic. findRadioIdsWithRecord and its two helpers are the exception: they have
+ * no proxy id of their own and always run locally.
  */
 package paster;
 
@@ -19,10 +21,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 查询 paster_fee_opt 表中是否存在指定 radio_id 的记录
  */
 public class PasterFeeChecker {
+    /** Most ids put into one selection, so that a long list does not become one huge statement. */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     /**
      * Null means not yet probed. isRadioIdColumnPresent sets it to FALSE after a failed probe, so
      * the probe is not retried.
@@ -60,6 +72,18 @@
         return "radio_id=" + radioId;
     }
 
+    private static String buildRadioIdsSelection(List<Long> radioIds) {
+        // Example: 42 and 43 give the selection "radio_id IN (42,43)".
+        StringBuilder selection = new StringBuilder("radio_id IN (");
+        for (int i = 0; i < radioIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(radioIds.get(i));
+        }
+        return selection.append(')').toString();
+    }
+
     public static boolean hasRadioRecord(@IntRange(from = -2147483648L) long radioId) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(radioId, null, 393182782363168L);
@@ -68,7 +92,7 @@
             }
         }
         // Ids of zero or below return false without any query, as they do when the column is
-        // missing.
+        // missing. findRadioIdsWithRecord applies the same rule; keep the two in step.
         if (radioId <= 0 || !isRadioIdColumnPresent()) {
             return false;
         }
@@ -84,6 +108,45 @@
             // Any query failure is reported and treated as no record.
             DebugLog.reportException(e);
             return false;
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns those of the given ids that have a row, as a new set in no particular order. Null
+     * ids, ids of zero or below and ids whose query fails are left out.
+     */
+    public static Set<Long> findRadioIdsWithRecord(Collection<Long> radioIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long radioId : radioIds) {
+            if (radioId != null && radioId > 0) {
+                distinctIds.add(radioId);
+            }
+        }
+        Set<Long> found = new HashSet<>();
+        if (distinctIds.isEmpty() || !isRadioIdColumnPresent()) {
+            return found;
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            collectRadioIdsWithRecord(ids.subList(start, end), found);
+        }
+        return found;
+    }
+
+    private static void collectRadioIdsWithRecord(List<Long> radioIds, Set<Long> found) {
+        Cursor cursor = null;
+        try {
+            cursor = MediaStoreQueryUtil.query(AppState.getContext(), PasterFeeColumns.pasterFeeOptContentUri, null, buildRadioIdsSelection(radioIds), null, null);
+            int columnIndex = cursor.getColumnIndex("radio_id");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getLong(columnIndex));
+            }
+        } catch (Exception e) {
+            // A failed group is reported and adds no further ids; the other groups still run.
+            DebugLog.reportException(e);
         } finally {
             IoCloseUtils.closeCursor(cursor);
         }
